Relations created together in one import get slightly different creation times, and a new row's update time can differ from its creation time. Give every relation that receives an id in one conversion the same creation and update time, so a batch can be recognised afterwards.

The hook walks the id list, sets each id by position, and then calls new Date() twice per entity. The clock is therefore read two times for every row. Nothing ties the rows of one conversion together, and a row that has never been updated can still carry an updateTime later than its createTime. That defeats an equality lookup on the creation time, and also a check such as "updateTime differs from createTime, so someone touched this row".

Take ids 101 and 102 with the clock ticking from 1700000000999 to 1700000001000 midway. Today entity 101 can get createTime 1700000000999 and updateTime 1700000001000, while entity 102 gets 1700000001000 for both. If the clock is read once before the loop, at 1700000000999, all four values are 1700000000999.

I could let the caller pass the time in as another argument, but the add path already calls convertRelationEntityList with just the infos and the ids, and the hook is where the times are decided. Reading the clock once there gives that path the new behaviour with no signature change. I keep the reading as a long and build a separate Date for each setter. Date is mutable, so one shared instance would let a later setTime on one entity's updateTime shift its createTime and every other row in the batch.

Id assignment stays as it is: the loop is still bounded by the id list, an entity beyond it still gets neither id nor times, and surplus ids still fail on get. An empty id list returns before the clock is read. One consequence is that sorting a batch by createTime alone now yields ties, so any query relying on that order still has to be checked. A test should convert several infos with matching ids and assert that all createTime and updateTime values are equal, that the Date objects are distinct instances, and that the ids still follow list order.

@@ -121,6 +121,8 @@
 
   /**
    * 后置方法：mapstruct在转换完后调用，并把转换参数传进来，按顺序填充id和时间
+   * <p>
+   * 同一次转换中填充了id的entity使用同一个时间，且createTime与updateTime相等，便于识别同一批新增的关系
    */
   @AfterMapping
   default void fillCfgUserIssuerRelationEntityList(
@@ -136,16 +138,19 @@
     if (CollectionUtils.isEmpty(idList)) {
       return;
     }
+    // The clock is read once, so every row of this batch carries the same time and a new row's
+    // update time equals its create time.
+    final long batchTime = System.currentTimeMillis();
     // Ids are assigned by position, and the loop is bounded by the id list, not the entity list.
     // For three entities and two ids, the first two get ids and times and the third keeps none.
     // More ids than entities makes get throw IndexOutOfBoundsException.
     for (int i = 0; i < idList.size(); i++) {
       CfgUserIssuerRelationEntity entity = relationEntityList.get(i);
       entity.setId(idList.get(i));
-      // Each call creates its own Date, so create and update times are separate objects and can
-      // differ slightly.
-      entity.setCreateTime(new Date());
-      entity.setUpdateTime(new Date());
+      // Date is mutable, so each property gets its own object: changing one later must not move
+      // the other, or the times of the other rows.
+      entity.setCreateTime(new Date(batchTime));
+      entity.setUpdateTime(new Date(batchTime));
     }
 
   }
